When a load takes too long, the progress indicator simply disappears at its timeout. The user is left on an incomplete screen, with no message and no way to try again, although the base activity already has an error layout with a retry button.

Let a screen start a load whose timeout ends on that error layout, with retry running the same load under a fresh timeout. This should also work in layouts without an indicator. If such a load fails early, showing the error without a listener should offer the same retry. Screens using the existing progress calls must behave as they do today.

The timeout in `showProgress(timeout)` is a safety net for the indicator and nothing more. The runnable it posts checks `isShowProgress` and calls `hideProgress()`. Nothing tells the screen that the time ran out, so a load that never answers and a load that finished look the same once the indicator is gone: it vanishes, and the user sees whatever was there before.

The pieces for a better ending already exist. `showErrorView` takes a retry listener and attaches it to the `ibtn_refresh` button. What is missing is the link between the two: the timeout does not know which work it is guarding, so it has nothing to hand to the retry button. Today a screen that wants this has to run its own timer beside the one in the base class and keep the two in step.

The smallest thing that closes the gap is an entry point that receives the work itself. I add `showProgressWithRetry(timeout, load)`. It hides an earlier error, starts the progress, and runs `load`. Its retry listener calls the same function with the same two arguments, so every retry gets the full timeout and can time out again. The timeout defaults to the same 6000 ms that `showProgress()` uses, and I move that number into a private constant so that the two defaults cannot drift apart.

I consider an overridable hook that runs when the timeout fires. It would be more general, but each subclass would still have to remember which load was running and build the retry listener, which is the very awkwardness I want to remove. I also decide against making every timeout show the error layout. `PlaceSearchActivity` calls `showProgress()` with no arguments, and a screen like that would suddenly show an error it never asked for, with a button bound to nothing useful.

The two entry points need different rules when the indicator is already showing. Plain `showProgress(timeout)` ignores such a call, so the first timeout stays in force, and I keep that. For `showProgressWithRetry` ignoring the call would be wrong, because a new load really does start and needs its own deadline. So the shared work moves to a private `startProgress`, which shows the indicator only if it is not showing yet, but always replaces the pending timeout. The plain function keeps its check in front of it.

Take `showProgress(3000L)` with a load that never answers. Under the present code the runnable fires after 3000 ms, finds `isShowProgress` true and hides the indicator, and that is the end. Under the new code this call gives exactly the same result, because it passes a null retry listener and the runnable takes the same branch as before.

Now take `showProgressWithRetry(3000L) { ... }` with the same silent load. After 3000 ms the runnable calls `showErrorView` with the retry listener, which hides the progress and shows the error layout. If the user taps retry 10 seconds after the start, the error goes away, the indicator returns, the load runs a second time, and the next deadline falls at 13 seconds. If instead the first load succeeds at 1200 ms and the screen calls `hideProgress()`, the runnable is removed and nothing happens at 3000 ms.

A layout without a progress indicator needs care. There `mWeatherProgress` is null, the `run` block is skipped and `isShowProgress` stays false. The present runnable then does nothing when it fires, which is harmless when hiding is all it does. For a load with a retry that would lose the error screen, so the new branch depends on the retry listener and not on the flag. It also means that a timeout which is still pending must always belong to the current load, which is why `startProgress` cancels the old runnable before it posts a new one.

That raises the stakes for cancellation in `hideProgress()`. Today the runnable is removed after `mWeatherProgress?.hideProgress()`, inside the same `try`. If hiding the view throws, the removal is skipped, and only the `isShowProgress` check keeps the late runnable quiet. With a retry listener that check no longer applies, so a leftover runnable could put the error layout over content that has loaded. I therefore cancel first, outside the `try`, through a small `cancelProgressTimeout()` that also clears the reference.

Many loads fail well before the timeout, for example when a request returns an error at once. The caller should not have to rebuild the retry listener for that case. I keep the listener of the latest progress in `progressRetryListener`, and `showErrorView` falls back to it when its argument is null. `WeatherContentsActivity` passes its own `View.OnClickListener`, and an explicit listener still wins, so that screen sees no difference.

I do not clear that field in `hideProgress()`. A failure handler may well hide the progress first and show the error afterwards, and clearing it would leave that order without a retry. Instead, the next progress that starts decides its value: `showProgressWithRetry` stores its own listener and a plain `showProgress` stores null. In a screen that never uses the new function the field is always null, so `showErrorView(null)` does what it does now and attaches nothing.

The order inside `showProgressWithRetry` matters too. The timeout is set before `load` runs, because a load that answers from local data may call `hideProgress()` before it returns. If the load ran first, that call would find nothing to cancel, and the indicator would then appear for work already done. There is one thing the base class cannot solve: a load that answers after its timeout arrives while the error layout is up. The caller then has to call `hideErrorView()` along with showing its content, and I say so in the function's comment.

Existing signatures stay as they are. `hideProgress()` remains open and is still the call the plain timeout makes, which matters because `NationwideWeatherView` calls it on `WeatherMapActivity`. If a subclass overrides it, the override probably calls the base version, and that still has to be checked, since cancelling the timeout depends on it. The header comment gets a sentence about the new path, because it describes how progress and error display work together.

A test should pin down both paths with a controlled main looper. For the plain path, the indicator is hidden at the deadline and the error layout stays hidden. For the retry path, the error layout appears at the deadline, a click on `ibtn_refresh` runs the load a second time, and a second silence brings the error back. Further cases are `hideProgress()` before the deadline, a layout with no indicator, a retry load started while a plain progress is showing, and `showErrorView(null)` after an early failure, both with and without a preceding `hideProgress()`.

@@ -4,7 +4,9 @@
  * onCreate fills the database helper, util instance, full-version flag and typeface before a
  * subclass attaches its view. attachViewWithAds and attachViewWithoutAds then call setContentView,
  * initAds and bindErrorView, and find the progress view, in that order. Progress and error display
- * share isShowProgress and a single timeout runnable, and onResume rereads the full-version flag.
+ * share isShowProgress and a single timeout runnable. showProgressWithRetry runs a load whose
+ * timeout ends on the error layout, with the retry button bound to the same load. onResume rereads
+ * the full-version flag.
  */
 package com.valdavia.weatherlibrary.activity
 
@@ -35,6 +37,11 @@
 import database.SettingsDatabase
 
 open class WeatherBannerActivity : FineCommonActivity() {
+    companion object {
+        // 기본 로딩 타임아웃 (milliseconds)
+        private const val DEFAULT_PROGRESS_TIMEOUT = 6000L
+    }
+
     var customTypeface: Typeface? = null
     var mWeatherProgress: WeatherProgress? = null
     var mErrorView: View? = null
@@ -132,9 +139,13 @@
     private var progressHandler: android.os.Handler? = null
     private var progressRunnable: Runnable? = null
 
+    // Repeats the load of the latest progress. It is null when that progress was started by plain
+    // showProgress.
+    private var progressRetryListener: View.OnClickListener? = null
+
     fun showProgress() {
         // Uses a default timeout of 6000 ms.
-        showProgress(6000L) // 6초
+        showProgress(DEFAULT_PROGRESS_TIMEOUT) // 6초
     }
 
     /**
@@ -142,8 +153,39 @@
      * @param timeout 로딩타임 milliseconds
      */
     fun showProgress(timeout: Long) {
-        // A call made while the indicator is showing is ignored, so the first timeout stays in
-        // force.
+        // A call made while the indicator is showing is ignored, so the first timeout, and the
+        // retry that may go with it, stay in force.
+        if(!isShowProgress) {
+            startProgress(timeout, null)
+        }
+    }
+
+    /**
+     * 타임아웃 시 재시도 가능한 에러 화면으로 전환되는 로딩
+     * The caller ends a successful load with hideProgress. A load that fails early can call
+     * showErrorView(null), and the retry button then runs the same load again. A load that answers
+     * after its timeout must also call hideErrorView.
+     * @param timeout 로딩타임 milliseconds
+     * @param load 로딩 작업 (재시도 시 다시 실행)
+     */
+    fun showProgressWithRetry(timeout: Long = DEFAULT_PROGRESS_TIMEOUT, load: () -> Unit) {
+        // 이전 에러 화면 숨기기
+        hideErrorView()
+
+        // Unlike showProgress, this always starts a new load, so it replaces a timeout that is
+        // already running.
+        startProgress(timeout, View.OnClickListener { showProgressWithRetry(timeout, load) })
+
+        // The load runs after the timeout is set, so a load that ends at once can cancel it.
+        load()
+    }
+
+    /**
+     * 프로그레스바 노출 및 타임아웃 교체
+     * @param timeout 로딩타임 milliseconds
+     * @param retryListener 타임아웃 시 에러 화면에 연결할 리스너, null 이면 숨기기만 함
+     */
+    private fun startProgress(timeout: Long, retryListener: View.OnClickListener?) {
         if(!isShowProgress) {
             try {
                 mWeatherProgress?.run {
@@ -153,31 +195,46 @@
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
             }
-
-            // 타임아웃 지정
-            progressHandler = android.os.Handler(android.os.Looper.getMainLooper())
-            // The flag check means a timeout that fires after a manual hide does nothing.
-            progressRunnable = Runnable {
-                if (isShowProgress) {
-                    hideProgress()
-                }
-            }
-            // For example, showProgress(3000L) hides the indicator 3 seconds later unless
-            // hideProgress runs first and removes this runnable.
-            progressHandler!!.postDelayed(progressRunnable!!, timeout)
-        }
+        }
+
+        // 타임아웃 지정
+        cancelProgressTimeout()
+        progressRetryListener = retryListener
+        progressHandler = android.os.Handler(android.os.Looper.getMainLooper())
+        progressRunnable = Runnable {
+            if (retryListener != null) {
+                // isShowProgress is not checked here, because it stays false in a layout without
+                // an indicator. showErrorView hides the progress first.
+                showErrorView(retryListener)
+            } else if (isShowProgress) {
+                hideProgress()
+            }
+        }
+        // For example, showProgress(3000L) hides the indicator 3 seconds later unless
+        // hideProgress runs first and removes this runnable.
+        progressHandler!!.postDelayed(progressRunnable!!, timeout)
+    }
+
+    /**
+     * 대기 중인 타임아웃 제거
+     */
+    private fun cancelProgressTimeout() {
+        progressRunnable?.let { runnable ->
+            progressHandler?.removeCallbacks(runnable)
+        }
+        progressRunnable = null
     }
 
     /**
      * 프로그레스바 숨기기 및 타이머 제거
      */
     open fun hideProgress() {
+        // The timeout is removed first, so that it is gone even if hiding the view throws.
+        // Otherwise it could put the error screen over content that has already loaded.
+        cancelProgressTimeout()
+
         try{
             mWeatherProgress?.hideProgress()
-
-            progressRunnable?.let { runnable ->
-                progressHandler?.removeCallbacks(runnable)
-            }
         } catch (e: Exception){
             LogUtil.printStackTrace(e)
         } finally {
@@ -250,7 +307,9 @@
             setOnClickListener { }
 
             // 재시도 버튼에 외부 리스너 주입
-            retryClickListener?.let { listener ->
+            // Without a listener, the button repeats the load of the latest progress, if that was
+            // started by showProgressWithRetry.
+            (retryClickListener ?: progressRetryListener)?.let { listener ->
                 findViewById<ImageButton>(R.id.ibtn_refresh)?.setOnClickListener(listener)
             }
         }
